When the holder screen is opened with a fragment tag it does not recognise, or with no extras at all, it shows an empty container and leaves no trace. A caller sending a misspelled or outdated tag gets a blank screen with nothing in logcat to explain it. Both cases should leave a warning naming what arrived, so the cause can be found quickly.

Today onCreate picks a fragment by comparing the frag_tag extra against a long chain of case-insensitive checks. When none of them matches, the final else branch returns before any transaction begins, so contentFrame stays empty. When getIntent().getExtras() is null the whole chain is skipped and the method ends. In both cases the activity shows its toolbar over an empty screen and writes nothing. Several screens start this activity with their own intents, for example PreviousNoticeFragment and StudentListFragment. So a tag typo or a renamed TAG constant in any of them silently becomes a blank page, and nothing in the log points back to the caller.

I want a warning at exactly those two exits, the unmatched tag and the missing extras, through android.util.Log with a class-level log tag. For the unmatched tag, the message should quote the tag as received and list the keys of the extras. The key set usually shows which caller built the intent, and whether it meant a different tag. I log only the key names, not the values, because the extras can hold ids and names. The missing-extras case gets its own else on the existing null check, with a message saying no fragment was shown. I considered logging at debug level on every successful path as well. But the branches that commit and return early would need the same line repeated several times, and the successful paths are not the problem. The two silent exits are.

Behaviour stays as it is. The unmatched branch still returns before a transaction, and the no-extras path still makes no transaction. Only the log output differs. A null frag_tag with extras present still fails on the first equalsIgnoreCase in the chain, as it does now. That is a separate concern from these warnings, so I leave it. The comment above the fragTag and parentId declarations says that with no extras "nothing below runs". That stops being strictly true once the else logs, so it needs rewording to say the chain is skipped and only a warning is written.

For an example, take an intent whose frag_tag is "AttendanceSummary", with extras vellador.intent.extra.frag_tag and vellador.intent.extra.STUDENT_ID. Today it falls to the final else and the screen is blank with no output. Afterwards the same screen is blank, but logcat carries a warning: Unrecognised fragment tag "AttendanceSummary", followed by the set of both key names and a note that contentFrame was left empty. An intent with no extras at all gets the warning "Started without intent extras; no fragment shown in contentFrame".

A test would launch the activity with an unknown tag and assert that no fragment is in contentFrame and that a warning under the new log tag names the tag. A second test would launch with no extras and check for the matching warning. A launch with a known tag, such as AttendanceReport, should still commit its fragment and produce neither warning.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,8 @@
 
 public class FragmentHolderActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "FragmentHolderActivity";
+
 
     /**
      * Supplies the layout resource to BaseActivity; it must contain the contentFrame container
@@ -101,8 +104,8 @@
         Fragment fragment;
         FragmentManager fm;
 
-        // Both start empty; if the intent carries no extras nothing below runs, no transaction is
-        // made and the container stays empty.
+        // Both start empty; if the intent carries no extras the fragment chain is skipped, no
+        // transaction is made, the container stays empty and only a warning is logged.
         String fragTag = "", parentId = "";
         // Shared argument bundle for branches that don't make their own; several branches replace
         // it with a fresh Bundle, and some skip it and hand the intent's whole extras to the
@@ -446,7 +449,10 @@
 
             } else {
                 // An unrecognised tag returns before any transaction is begun, so nothing is
-                // placed in contentFrame.
+                // placed in contentFrame; the warning names the tag and the extra keys that came
+                // with it so the empty screen can be traced back to the caller.
+                Log.w(LOG_TAG, "Unrecognised fragment tag \"" + fragTag + "\", extras: "
+                        + getIntent().getExtras().keySet() + "; contentFrame left empty");
                 return;
             }
 
@@ -454,6 +460,10 @@
             // TRANSIT_NONE swaps the fragment in without an animation.
             frTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
             frTransaction.commit();
+        } else {
+            // Without extras there is no tag to pick a fragment from, so the container stays
+            // empty; warn instead of leaving a blank screen with no trace.
+            Log.w(LOG_TAG, "Started without intent extras; no fragment shown in contentFrame");
         }
 
 
